On the domicilios screen, the ESPERA chip shows how many minutes each order has been waiting, but the number only moves when its row happens to be redrawn. A screen left open on the counter therefore shows old waits, and nothing separates an order that has waited 5 minutes from one that has waited 85.

Waits should keep advancing while the screen is open, and read as hours and minutes from one hour on. Orders waiting 30 minutes or more should stand out and be explained in the legend. A summary above the table should show the waiting count, late count and longest wait, and tapping it should bring that order into view.

The wait chip in `FilaDomicilio` builds its text from `minutosDesde(resumen.abiertoEn)` during composition. `minutosDesde` reads the device clock itself, through `OffsetDateTime.now(abierto.offset)`. Compose does not know that the result depends on time, so nothing invalidates the row when a minute passes. The number is correct when the row is composed and then stays still until something unrelated recomposes it.

This matters because the wait decides which order to handle first. A frozen wait is worse than no wait at all, since it looks precise. The second weakness is visual: the chip takes the same `acento` as the rest of the row, and that colour only says whether the order is confirmed. An order that has waited far too long looks exactly like a new one in the same state.

Take an order with `abiertoEn` equal to "2024-05-10T12:00:00-05:00", not yet confirmed, on a screen composed at 12:05. The present chip says "5 min" in `FiushNaranja`. At 13:25, if nothing has recomposed the row, it still says "5 min". If something has, it says "85 min", still in `FiushNaranja`. With the new code, the chip moves forward without outside help, and at 13:25 it reads "1 h 25 min" in `FiushDanger`.

The root fix is to make the current time observable state. I add `rememberRelojEspera`, a `produceState` that holds an `Instant` and refreshes it in a loop with `delay`. It lives in the composition, so it stops by itself when the content leaves the screen. Calling `viewModel.cargar()` periodically would also redraw the rows, but it would cost network traffic, and the `cargando` branch would replace the list with the spinner each time.

The next question is how the time reaches the rows. The lazy list does not call `FilaDomicilio` directly. It goes through `FilaDomicilioItems`, which receives the list, the view model and the click callback. Passing the time as a parameter would mean changing that helper and the signature of `FilaDomicilio`, which is internal. A composition local avoids both, and lazy items inherit the locals of the place where the list is composed.

I also considered giving each row its own timer. That needs no wiring, but the rows would tick at different moments, and the summary could contradict the chip it refers to. One clock provided around `ContenidoDomicilios` means that every reader uses the same instant. The provider emits no layout node, so the children keep their place in the parent `Column`.

The local carries the `State<Instant>` rather than the `Instant`. That way, only the composables that read `value` are invalidated on a tick. Those are the new `ChipEspera` and the summary strip, not the whole content or the whole row. Because the state object itself does not change while the content stays composed, `staticCompositionLocalOf` is enough. Its default is null, and `ahoraEspera` then falls back to `Instant.now()`, so a `FilaDomicilio` composed without the provider still shows a correct wait at composition time.

I set the refresh interval to 15 seconds. The text has minute resolution, but orders open at arbitrary seconds, so a 60-second tick could leave a chip almost a full minute behind. With 15 seconds the lag is small and the work is trivial. If the device sleeps, the pending delay may resume late, but the value catches up within one interval because each tick reads the real clock instead of adding to a counter.

`minutosDesde` gains a second parameter, `ahora`, which defaults to `Instant.now()`, so calls with one argument still compile and mean the same. The subtraction now runs between two instants. The offset in the text is still honoured, because `OffsetDateTime.parse` reads it before `toInstant()` is applied. Truncation and `coerceAtLeast(0)` stay. The former now has one more job: an order opened just after the last tick lies slightly ahead of the shared clock and must read as 0, not as a negative wait.

The late rule is a single constant of 30 minutes, compared with `>=` against truncated minutes. At 29 minutes 59 seconds the value is 29 and the order is not late, while at exactly 30 minutes it is. The chip switches to `FiushDanger`, but the row background and the total keep the state colour, so whether the order is confirmed remains readable. A timestamp that fails to parse still counts as 0, so it is never marked late.

The legend needs a third entry, otherwise the new colour goes unexplained. Today it consists of two copies of the same row with a circle, a spacer and a text, and a third copy would be hard to justify. I extract `ItemLeyenda` with the same sizes, weight and alpha, so the two existing entries look as they do now. The new text is built from the same constant as the rule, so the two cannot drift apart.

The list keeps the order it receives, so the order that has waited longest may be below the visible part. I prefer not to re-sort, because rows would change place under the user's finger. Instead, `ResumenEspera` sits above the table header, and tapping it scrolls to the longest wait. The waiting rows are the first items in the `LazyColumn`, so an index in `viewModel.domicilios` is also the item index. On a tie, `indexOf` picks the first one.

With three orders waiting 4, 12 and 85 minutes, the strip reads "3 en espera · 1 demorado" and "Mayor espera: 1 h 25 min", tinted with the danger colour. With waits of 4 and 12 minutes it reads "2 en espera" and "Mayor espera: 12 min", in the secondary colour. Durations of an hour or more go through `formatoEspera`, which omits the minutes when they are zero, so 60 gives "1 h" and 59 gives "59 min". The chip grows with the longer text, and the weighted name beside it gives up the space.

Tests should pin the pure functions first. `minutosDesde` with a fixed `ahora` should give 29 just below the threshold, 30 at it, 0 for a future timestamp and 0 for malformed text, and the same result for equal instants written with different offsets. `formatoEspera` needs 0, 59, 60 and 85. A Compose test could then check that the chip of a composed list moves forward once time passes, and that tapping the strip shows the order with the longest wait.

@@ -5,8 +5,9 @@
  * turns live notices from EntregasEnVivo into toasts. It then picks one of three bodies from the
  * view model state: a spinner, a full-screen error, or ContenidoDomicilios. ContenidoDomicilios
  * splits the data into waiting domicilios, shown under a color legend and a table header, and a
- * second group of deliveries already out with a courier. Row values such as the waiting minutes
- * and the formatted total are plain functions computed during composition.
+ * second group of deliveries already out with a courier. The waiting times follow a clock shared
+ * by the rows and by the summary above the table, so they advance while the screen stays open.
+ * Formatting and minute counting are plain functions computed during composition.
  */
 package com.norrorix.app.feature.domicilios
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,13 +43,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,11 +84,25 @@
 import com.norrorix.app.ui.theme.FiushNaranja
 
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 // Estados de una entrega que ya salió con domiciliario.
 private val ESTADOS_EN_LA_CALLE = setOf("asignada", "en_camino")
+
+// Minutos de espera a partir de los cuales un domicilio cuenta como demorado.
+private const val MINUTOS_DEMORADO = 30L
+
+// Cada cuánto se refresca la hora con la que se calculan las esperas.
+private const val INTERVALO_RELOJ_MS = 15_000L
+
+// Hora compartida por los chips de espera y el resumen. It carries the State and not its value, so
+// a tick recomposes only the composables that read it. Null means that no clock was provided.
+private val LocalRelojEspera = staticCompositionLocalOf<State<Instant>?> { null }
 
 // Pantalla de domicilios: pestañas superiores (MESAS / DOMICILIOS / CAJA RÁPIDA), los domicilios
 // en espera con su leyenda de colores y, debajo, las entregas que ya están en la calle.
@@ -195,11 +217,14 @@
             // only satisfies the type checker here.
             viewModel.domicilios.isEmpty() && viewModel.mensajeError != null ->
                 EstadoError(mensaje = viewModel.mensajeError ?: "", onReintentar = { viewModel.cargar() })
-            else -> ContenidoDomicilios(
-                viewModel = viewModel,
-                onAbrirDomicilio = onAbrirDomicilio,
-                onNuevoDomicilio = onNuevoDomicilio,
-            )
+            // The clock lives only as long as this branch is composed.
+            else -> CompositionLocalProvider(LocalRelojEspera provides rememberRelojEspera()) {
+                ContenidoDomicilios(
+                    viewModel = viewModel,
+                    onAbrirDomicilio = onAbrirDomicilio,
+                    onNuevoDomicilio = onNuevoDomicilio,
+                )
+            }
         }
     }
     // Diálogo para capturar el motivo de una cancelación.
@@ -310,34 +335,9 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(color = FiushNaranja, shape = CircleShape),
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "pendiente por confirmar",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(color = FiushMesaOcupada, shape = CircleShape),
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "confirmado",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
-                    )
-                }
+                ItemLeyenda(color = FiushNaranja, texto = "pendiente por confirmar")
+                ItemLeyenda(color = FiushMesaOcupada, texto = "confirmado")
+                ItemLeyenda(color = FiushDanger, texto = "espera de $MINUTOS_DEMORADO min o más")
             }
             // Same permission check as the empty state: users who cannot manage see the legend but
             // no create button.
@@ -349,12 +349,22 @@
                 )
             }
         }
+        val estadoLista = rememberLazyListState()
+        val alcance = rememberCoroutineScope()
+        // The waiting rows are the first items of the lazy list, so an index in
+        // viewModel.domicilios is also the item index to scroll to.
+        ResumenEspera(
+            domicilios = viewModel.domicilios,
+            onIrAlMasDemorado = { indice ->
+                alcance.launch { estadoLista.animateScrollToItem(indice) }
+            },
+        )
         // Cabecera de la tabla: CLIENTE | ESPERA | TOTAL.
         EncabezadoTabla()
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
         // Item keys must be unique across the whole list: a domicilio's key is its id (a number)
         // and an entrega's is "entrega-<id>" (text), so the two never collide.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = estadoLista) {
             // Domicilios en espera, uno por fila, con la franja de su entrega debajo.
             itemsIndexed(viewModel.domicilios, key = IdDomicilioClave) { index, _ ->
                 FilaDomicilioItems(viewModel.domicilios, viewModel, onAbrirDomicilio)(this, index)
@@ -369,6 +379,107 @@
                 }
             }
         }
+    }
+}
+
+// Entrada de la leyenda: círculo de color y su significado.
+@Composable
+private fun ItemLeyenda(color: Color, texto: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = color, shape = CircleShape),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = texto,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
+        )
+    }
+}
+
+// Reloj de las esperas: each tick reads the real clock, so a late tick never accumulates error.
+@Composable
+private fun rememberRelojEspera(): State<Instant> = produceState(initialValue = Instant.now()) {
+    while (true) {
+        delay(INTERVALO_RELOJ_MS)
+        value = Instant.now()
+    }
+}
+
+// Hora del reloj compartido o, si nadie lo provee, la del momento de la composición.
+@Composable
+private fun ahoraEspera(): Instant = LocalRelojEspera.current?.value ?: Instant.now()
+
+// Resumen sobre la tabla: cuántos esperan, cuántos van demorados y la espera más larga. Al tocarlo
+// se avisa la posición del que más lleva esperando.
+@Composable
+private fun ResumenEspera(
+    domicilios: List<DomicilioResumen>,
+    onIrAlMasDemorado: (indice: Int) -> Unit,
+) {
+    val ahora = ahoraEspera()
+    val esperas = domicilios.map { minutosDesde(it.abiertoEn, ahora) }
+    // With no rows there is nothing to summarise.
+    val masLarga = esperas.maxOrNull() ?: return
+    val demorados = esperas.count { it >= MINUTOS_DEMORADO }
+    val conteo = when (demorados) {
+        0 -> "${esperas.size} en espera"
+        1 -> "${esperas.size} en espera · 1 demorado"
+        else -> "${esperas.size} en espera · $demorados demorados"
+    }
+    val acento = if (demorados > 0) FiushDanger else MaterialTheme.colorScheme.secondary
+    Surface(
+        // On a tie, indexOf picks the first of the longest waits.
+        onClick = { onIrAlMasDemorado(esperas.indexOf(masLarga)) },
+        modifier = Modifier.fillMaxWidth(),
+        color = acento.copy(alpha = 0.12f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = conteo,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "Mayor espera: ${formatoEspera(masLarga)}",
+                color = acento,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+// Chip con la espera de un domicilio: usa el acento de la fila, o el color de peligro si ya va
+// demorado. It is the only part of the row that reads the clock.
+@Composable
+private fun ChipEspera(abiertoEn: String, acento: Color) {
+    val minutos = minutosDesde(abiertoEn, ahoraEspera())
+    val color = if (minutos >= MINUTOS_DEMORADO) FiushDanger else acento
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = color.copy(alpha = 0.3f),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.6f)),
+    ) {
+        Text(
+            text = formatoEspera(minutos),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -421,8 +532,8 @@
     // A domicilio already taken (sent to the kitchen) makes the row green. Otherwise the row needs at least one confirmed item and no unconfirmed ones. A mix
     // of both, or neither, stays orange.
     val confirmado = yaFueTomado || (resumen.tieneConfirmados && !resumen.tieneSinConfirmar)
-    // One accent drives the whole row: the background at 16% alpha, the wait chip at 30% with a
-    // 60% border, and the total in full color. These match the two legend circles above the list.
+    // One accent drives the row: the background at 16% alpha and the total in full color, matching
+    // the two state circles of the legend. The wait chip uses it too until the order runs late.
     val acento = if (confirmado) FiushMesaOcupada else FiushNaranja
     val fondo = acento.copy(alpha = 0.16f)
     // Example: "  - Ana " trims to "- Ana", loses the dash to " Ana", then trims to "Ana". Only
@@ -455,22 +566,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // Chip con los minutos de espera, junto al nombre.
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = acento.copy(alpha = 0.3f),
-                    border = BorderStroke(1.dp, acento.copy(alpha = 0.6f)),
-                ) {
-                    // The minutes come from minutosDesde at composition time. The chip has no
-                    // timer of its own, so the count advances only when the row recomposes.
-                    Text(
-                        text = "${minutosDesde(resumen.abiertoEn)} min",
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // Chip con el tiempo de espera, junto al nombre.
+                ChipEspera(abiertoEn = resumen.abiertoEn, acento = acento)
                 Spacer(modifier = Modifier.width(8.dp))
                 // Total con el color de estado, formateado por Moneda.
                 Text(
@@ -545,15 +642,26 @@
 /** Formatea un total con Moneda. */
 private fun formatoMoneda(valor: Double): String = Moneda.formatear(valor)
 
-/** Minutos transcurridos desde un ISO-8601 `abierto_en` hasta ahora (para la columna ESPERA). */
-internal fun minutosDesde(abiertoEnIso: String): Long = try {
+/** Texto de una espera: "47 min" y, a partir de una hora, "1 h" o "1 h 25 min". */
+internal fun formatoEspera(minutos: Long): String {
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return when {
+        horas == 0L -> "$resto min"
+        resto == 0L -> "$horas h"
+        else -> "$horas h $resto min"
+    }
+}
+
+/** Minutos transcurridos desde un ISO-8601 `abierto_en` hasta [ahora] (para la columna ESPERA). */
+internal fun minutosDesde(abiertoEnIso: String, ahora: Instant = Instant.now()): Long = try {
     // OffsetDateTime.parse needs an ISO-8601 text with an offset, such as one ending in "Z" or
     // "-05:00". A local time without an offset throws DateTimeParseException, and the chip shows
     // 0.
     val abierto = OffsetDateTime.parse(abiertoEnIso)
     // toMinutes truncates, so 9 min 59 s shows 9. coerceAtLeast(0) turns a timestamp that lies
-    // ahead of the device clock into 0 instead of a negative count.
-    Duration.between(abierto, OffsetDateTime.now(abierto.offset)).toMinutes().coerceAtLeast(0)
+    // ahead of `ahora` into 0 instead of a negative count.
+    Duration.between(abierto.toInstant(), ahora).toMinutes().coerceAtLeast(0)
 } catch (e: DateTimeParseException) {
     // Only parse errors are caught here. A malformed value reads as no waiting time rather than
     // breaking the row.
